A device that the V2 search finds is reported only to the listener registered when its data arrives. If none is registered, or another one takes over later, the new listener never hears of that device, and its app shows a shorter list than the search has found.

A listener registered while the search is running should be told at once, through the usual found report, of every device that is ready by then. This also applies when one listener replaces another. Devices lost since, or left from a search that has stopped, must not be reported this way.

A V2 device gets exactly one chance to be announced. When its service is found, it is wrapped in a SmartTVDevice, and the subscription to dataRetrievalCompletedSubject calls serviceFound on whatever devicesUpdatedListener holds when the subject emits. If the field is null then, the lambda does nothing and the device is forgotten. If the field holds one listener and another is set later, the second hears nothing about the device, because setDevicesUpdatedListener only assigns the field.

The present comment points out that a listener set between discovery and completed retrieval still receives the device. That is true, but it covers only that short window. Once retrieval has completed, nothing here records that the device exists, so there is nothing to hand to a late listener. The V1 side already treats late subscribers better, through a ReplaySubject that replays every device, so the V2 side is the odd one out.

I considered giving V2 devices the same kind of replaying subject. It does not fit, because V2 devices also disappear: onLost exists for that purpose, and a replay would hand out devices that have gone. Asking the search for its services at registration and wrapping each one again is no better. It would create new SmartTVDevice objects whose data has not arrived, so each would need another retrieval. Remembering the wrapped devices that are already complete is the direct answer.

So I keep two maps keyed by the identifier the library gives each service. pendingDevices holds devices whose data is still on its way, and availableDevices holds those that are ready to report. The second is a LinkedHashMap, so a late listener hears of devices in the order they became ready. The id is a safer key than the name, since two televisions in one home can easily share a name and one would then hide the other.

The pending map matters because of one ordering. A service can be found, then lost, and only afterwards have its retrieval complete. If completion simply stored the device, a television that had gone would sit in memory and be announced to every later listener. With the pending map, onLost removes the entry, and completion stores the device only if the pending entry is still that same object. The live serviceFound call in that ordering stays as it is today, since changing it is a separate question.

Comparing by identity also covers a service that is lost and quickly found again under the same id. Its second SmartTVDevice replaces the first in pendingDevices, so a late emission from the first cannot store the stale object. A second emission from the same device finds no pending entry and leaves the available one alone, while the live report goes out as before.

A stopped search needs care too. SmartTVBinder sets a listener and starts searches on the same handler, so a listener may well be registered for a new search after an earlier one ended. After a stop I expect no further lost callbacks, so the remembered devices could no longer be trusted, and a fresh search would probably announce them a second time. I therefore clear both maps in onStop. A listener set after that callback starts empty, as it does now. If the listener is set before the stop callback arrives, it can still receive the devices, which is acceptable because the search has not yet reported its end.

Threads are the next concern. Registration probably arrives on a binder thread, while search callbacks and retrieval may run elsewhere. I use one lock for the two maps and for the moment when the listener is stored or picked up by a completing device. Completion stores the device and reads the listener in one locked step, and registration stores the listener and copies the available devices in another. Whichever comes first, the new listener gets a ready device once: either from the copy or from the live report, never from both and never from neither.

The remote calls themselves happen outside the lock, so a slow listener process cannot hold up discovery. The price is a narrow race: a device lost just after the copy is taken may have its lost report overtake its found report. I accept that, because avoiding it would mean holding the lock across calls into another process.

Take a television with id "tv-1" whose data arrives before any listener is set, and a second, "tv-2", whose data arrives afterwards. Under the present lines the lambda sees null for "tv-1" and skips it, so the listener gets only "tv-2". Under the new lines "tv-1" moves into availableDevices, setDevicesUpdatedListener calls serviceFound for it before returning, and "tv-2" follows live. If onLost removes "tv-1" before registration, the copy is empty and only "tv-2" is reported.

Callers of setDevicesUpdatedListener will notice that the call can now trigger serviceFound before it returns, and that setting the same listener again during a search repeats the ready devices. Passing null still just detaches the listener, because reportFound ignores a null one. A RemoteException is caught per device and logged with its message, as the live report does today, so a dead listener never makes registration throw. The comment on the field says every report is silently skipped while it is null, which is no longer the whole story, so I correct it together with the class description.

A test should pin down that a device completed before registration is delivered once on registration, that a replacement listener receives it too, and that a device completing afterwards is not delivered twice. It should also cover the negative cases: a device lost before its data arrives, a device lost after it became ready, and a listener set after onStop must all yield no report during registration.

@@ -4,7 +4,9 @@
  * still receive the whole list; a V1 failure is only logged and leaves the subject open. The V2
  * search is created in the constructor and wired to this object's callbacks. A found service is
  * wrapped in a SmartTVDevice and reported to the IDevicesUpdatedListener only after that device's
- * data retrieval emits, while a lost service is reported at once. stopSearch, error, appNotFound
+ * data retrieval emits, while a lost service is reported at once. Devices that are ready in the
+ * running V2 search are remembered, and a listener set later is told of them when it is set.
+ * stopSearch, error, appNotFound
  * and appFound each stop the V2 search if it is running and then forward one outcome to the
  * listener.
  */
@@ -25,7 +27,11 @@
 import com.samsung.multiscreen.device.DeviceAsyncResult;
 import com.samsung.multiscreen.device.DeviceError;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.subjects.ReplaySubject;
 
@@ -39,9 +45,21 @@
     private final Search search;
     /**
      * Remote receiver of results; null until setDevicesUpdatedListener is called, and while it is
-     * null every report is silently skipped.
+     * null every report is silently skipped. Devices found meanwhile are reported once it is set.
      */
     private IDevicesUpdatedListener devicesUpdatedListener;
+    /**
+     * Guards the two device maps, and the listener where it has to change in step with them.
+     */
+    private final Object devicesLock = new Object();
+    /**
+     * V2 devices by service id that were found but whose data has not been retrieved yet.
+     */
+    private final Map<String, SmartTVDevice> pendingDevices = new HashMap<>();
+    /**
+     * V2 devices by service id that are ready to be reported, in the order they became ready.
+     */
+    private final Map<String, SmartTVDevice> availableDevices = new LinkedHashMap<>();
     /**
      * Replays every V1 device to each subscriber, including those that subscribe after the search
      * has finished.
@@ -96,6 +114,11 @@
     @Override
     public void onStop() {
         CustomLogger.d(TAG, "V2 search has stopped");
+        // Without a running search the remembered devices can no longer be trusted.
+        synchronized (devicesLock) {
+            pendingDevices.clear();
+            availableDevices.clear();
+        }
     }
 
     @Override
@@ -106,22 +129,34 @@
          * Found a Service, extracting the device properties.
          */
         SmartTVDevice smartTVDevice = new SmartTVDevice(service);
+        String serviceId = service.getId();
+        synchronized (devicesLock) {
+            pendingDevices.put(serviceId, smartTVDevice);
+        }
         // The listener field is read when retrieval completes, not when the service is found, so a
-        // listener set in between still receives the device.
+        // listener set in between still receives the device. One set later gets it on registration.
         smartTVDevice.dataRetrievalCompletedSubject().subscribe(ignored -> {
-            if (devicesUpdatedListener != null) {
-                try {
-                    devicesUpdatedListener.serviceFound(smartTVDevice);
-                } catch (RemoteException e) {
-                    CustomLogger.e(TAG, e.getMessage());
+            IDevicesUpdatedListener listener;
+            synchronized (devicesLock) {
+                // A device that was lost while its data was being retrieved is not remembered.
+                if (pendingDevices.get(serviceId) == smartTVDevice) {
+                    pendingDevices.remove(serviceId);
+                    availableDevices.put(serviceId, smartTVDevice);
                 }
-            }
+                listener = devicesUpdatedListener;
+            }
+            reportFound(listener, smartTVDevice);
         });
     }
 
     @Override
     public void onLost(Service service) {
         CustomLogger.d(TAG, "Lost V2 service: " + service.toString());
+
+        synchronized (devicesLock) {
+            pendingDevices.remove(service.getId());
+            availableDevices.remove(service.getId());
+        }
 
         if (devicesUpdatedListener != null) {
             try {
@@ -243,8 +278,30 @@
 
     }
 
+    private void reportFound(IDevicesUpdatedListener listener, SmartTVDevice device) {
+        if (listener != null) {
+            try {
+                listener.serviceFound(device);
+            } catch (RemoteException e) {
+                CustomLogger.e(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Sets the receiver of results and, before returning, reports to it every V2 device that is
+     * ready in the running search
+     */
     public void setDevicesUpdatedListener(IDevicesUpdatedListener devicesUpdatedListener) {
-        this.devicesUpdatedListener = devicesUpdatedListener;
+        List<SmartTVDevice> devices;
+        synchronized (devicesLock) {
+            this.devicesUpdatedListener = devicesUpdatedListener;
+            devices = new ArrayList<>(availableDevices.values());
+        }
+        // Reported outside the lock, so a slow remote listener does not hold up the search.
+        for (SmartTVDevice device : devices) {
+            reportFound(devicesUpdatedListener, device);
+        }
     }
 
     public void startSearch() {
